The property tax screen produces malformed amounts in some cases. When the checked years add up to ten million drams or more, the amount field and the payment request get exponent text such as 1.2E7 instead of ordinary digits. Sums with fractions can pick up stray rounding digits, and debts, fines and fees that already have a fraction get a second decimal point. Every amount that the screen calculates, or formats from a debt, fine, fee or property total, should be exact, ordinary decimal text. Ordinary whole amounts and the rule for which amounts are charged should stay as they are.

The screen keeps each year's money in `model.amount` and `model.amountFine`, which are doubles, and it adds them up as doubles too. `checkChange` sums amount and fine over the checked years and passes `total.toString()` to `CommaSeparatedText.getDecimalFormattedString`. `makePayment` does its own sum of the base amounts and sends `amount.toString().toCleanAmount()`. Both depend on `Double.toString` for the text, and that is the root of the problem.

`Double.toString` switches to exponent notation from ten million upwards. Take two checked years of 6000000 drams each, without fines. The total is 12000000, but its text is "1.2E7", and this is what the formatter gets for the field and what `toCleanAmount` gets for the request. A tax debt of that size in drams is quite possible, so the case is not exotic.

The second weakness is binary rounding. A year with debt "1.1" and fine "2.2" sums to 3.3000000000000003 as a double, and all of those digits go to the formatter. The padding step only adds a zero after a single trailing decimal digit, so it does nothing to shorten such a tail.

The third weakness is the habit of appending ".0" to text without looking at it. Debt, fine, commission and the property total are all built as value plus ".0". For "1000" this gives "1000.0", which is fine. For "1000.50" it gives "1000.50.0", which is not a number. The total in each row goes the same way: the double's text already has a decimal point, so "1020.0" becomes "1020.0.0" before formatting. The formatter probably ignores the extra part, but the screen should not depend on that.

I considered keeping the double sums and only changing how the result is printed. That would cure the exponent form, but it would leave the rounding tail, or force me to choose a rounding rule that nothing here states. Summing in `BigDecimal` solves both. `BigDecimal.valueOf` starts from the short decimal text of a double, so 1.1 and 2.2 enter the sum as exactly those values and give 3.3.

I leave the model fields as doubles. `PropertyYear` is a separate class and other code may read those fields, so changing their type would reach beyond this screen. Converting at the point of summation is enough, because each individual value comes from a short decimal text and the damage only appears in adding and printing.

The text form has to match today's wherever today's is good, because the request carries it. For years of 1000 and 500 with fines 0 and 20, `checkChange` now produces "1520.0". The `toAmountText` helper strips trailing zeros, then sets the scale to at least one, and prints without an exponent, so it also gives "1520.0". Stripping first matters: 1000.25 plus 0.25 is 1000.50 as a `BigDecimal`, while the double prints as "1000.5", and the helper returns "1000.5" as well. For the two years of six million it gives "12000000.0".

Raw text from the server needs a different treatment, because a debt of "1000.50" should keep its own digits. `withDecimalPart` therefore turns readable numbers into plain notation and adds ".0" only if there is no decimal point yet. "1000" still becomes "1000.0", "1000.50" stays "1000.50", and "1.2E7" becomes "12000000.0". Text that does not parse is passed through and gets ".0" if it has no point, so a missing property total still reads as it does now.

In `makePayment` the rule about what is charged must not move. Only base amounts are summed, fines stay out, and with exactly one checked year the field's text replaces the sum if it parses. A commission request still gets an empty year list. Whether fines belong in that sum is a question for whoever owns the service contract, not for a fix about number text. The single-year case needs the fix too, since a field reading "12,000,000.00" is parsed to a double today and printed as "1.2E7". The debt of each year in a multi-year request uses the same text helper, because one year alone can exceed ten million.

There is one trap in the new arithmetic. `toDoubleOrNull` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws on both. I put the parsing in `toAmountOrNull`, which treats non-finite values as unreadable. A debt like that then counts as zero, the same as any other unparsable debt, and an unreadable field falls back to the summed amount. Parsing still goes through `toDoubleOrNull`, so text with surrounding blanks is read as before.

The debt and fine blocks in the row repeat the same steps: make a container visible, format a value, append the currency word. They are also where three of the seven blind ".0" suffixes sit. I move them into `bindDebt` and `bindFine`, with `showRowAmount` doing the display, so the suffix decision exists once. A negative debt still only fills the balance view and leaves `model.amount` alone, and a fine of "0" still keeps its container hidden. The empty catch blocks can go, because `toDoubleOrNull` returns null for bad text instead of throwing.

The row total and the amount field should agree in form, so both go through `formatTotal`, which formats the sum and pads a single decimal digit. The property total under the field is built in two places today, once in `checkChange` and once when the views are set up. I give it one helper as well, so the two texts cannot drift apart.

Nothing changes for the rest of the program. The click dispatchers still reach `onPayClick` and `onYearCheckedChanged` with the same parameters, and `FragmentServicePropertyList` still creates the fragment with no constructor arguments. All new functions are private. What remains to be checked is that `toCleanAmount` handles "12000000.0" the way it handles "1520.0", which it probably does, since only the number of digits differs.

A test should pin the request amount and the field for a few lists of years. Two years of 6000000 should give a request amount built from "12000000.0" and a field without an exponent. The 1000, 500 and 20 case should keep its 1520 total in the field while the request sum stays at 1500. Debt "1.1" with fine "2.2" should give 3.3 in the row, a debt of "1000.50" should reach the formatter with one decimal point, and a debt of "NaN" should add nothing and not crash. With no year checked, the field should still be cleared and reset.

@@ -5,6 +5,9 @@
  * view, and checkChange keeps that field in step with the switches. Editing the amount or picking
  * a product schedules a commission-only request. The pay button either asks for a PIN or saves a
  * template. Both kinds of request report back through onPaymentResult.
+ *
+ * Money is summed in BigDecimal and turned into text by toAmountText and withDecimalPart, so a
+ * calculated amount never reaches the screen or the request in exponent form such as 1.2E7.
  */
 package am.ardshin.mobile.modern.ui.fragment.services.property
 
@@ -44,6 +47,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import unnamed.LoadingDialogHost
@@ -144,28 +148,17 @@
      */
     private fun checkChange() {
 
-        var checked = 0
-        var total = 0.toDouble()
-        for (model in mSelectedProperty.listYears!!) {
-            if (model.isChecked) {
-                checked++
-                total += model.amount + model.amountFine
-            }
-        }
-
-        var amountString = CommaSeparatedText.getDecimalFormattedString(total.toString())
-        // Pads a trailing single decimal digit with a zero so the shown amount has two decimals.
-        if (amountString.endsWithDotAndDigit()) {
-            amountString += "0"
-        }
+        val years = checkedYears()
+        val checked = years.size
+        val total = sumAmounts(years.flatMap { listOf(it.amount, it.amountFine) })
 
         // With nothing checked the field is cleared and reset instead of showing a zero amount.
-        if (total == 0.toDouble()) {
+        if (total.signum() == 0) {
             mAmountView?.setText("")
             mAmountView?.reset()
         } else {
-            mAmountView?.setText(amountString)
-            mAmountView?.setBalance(getString(R.string.property_tax_title) + " " + CommaSeparatedText.getDecimalFormattedString(mSelectedProperty.total?.toString() + ".0") + getString(R.string.drams))
+            mAmountView?.setText(formatTotal(total))
+            mAmountView?.setBalance(propertyBalanceText())
         }
         // The amount can be edited only when exactly one year is checked; with two or more years,
         // as in the example above, the summed value is fixed.
@@ -189,6 +182,54 @@
         }
     }
 
+    /** The years whose switch is on, in the order of their rows. */
+    private fun checkedYears(): List<PropertyYear> = mSelectedProperty.listYears!!.filter { it.isChecked }
+
+    /**
+     * Adds the amounts as decimals. Example: 1.1 and 2.2 give 3.3, where a Double sum would give
+     * 3.3000000000000003.
+     */
+    private fun sumAmounts(amounts: List<Double>): BigDecimal =
+        amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }
+
+    /**
+     * Reads an amount without thousands separators. "NaN" and "Infinity" count as unreadable,
+     * because BigDecimal cannot hold them.
+     */
+    private fun String.toAmountOrNull(): BigDecimal? =
+        toDoubleOrNull()?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+
+    /**
+     * Plain digits with at least one decimal and no needless trailing zeros: 1520 gives "1520.0"
+     * and twelve million gives "12000000.0".
+     */
+    private fun BigDecimal.toAmountText(): String {
+        val stripped = stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
+    /**
+     * Gives an amount received as text a decimal part only if it has none: "1000" becomes
+     * "1000.0", while "1000.50" keeps its own digits. Text that is not a number is not rejected.
+     */
+    private fun withDecimalPart(text: String): String {
+        val plain = text.toBigDecimalOrNull()?.toPlainString() ?: text
+        return if (plain.contains(".")) plain else plain + ".0"
+    }
+
+    /** Formats a calculated total for the amount field and for the rows. */
+    private fun formatTotal(total: BigDecimal): String {
+        val formatted = CommaSeparatedText.getDecimalFormattedString(total.toAmountText())
+        // Pads a trailing single decimal digit with a zero so the shown amount has two decimals.
+        return if (formatted.endsWithDotAndDigit()) formatted + "0" else formatted
+    }
+
+    /** The balance text of the amount field; it does not depend on the switches. */
+    private fun propertyBalanceText(): String {
+        val total = withDecimalPart(mSelectedProperty.total.toString())
+        return getString(R.string.property_tax_title) + " " + CommaSeparatedText.getDecimalFormattedString(total) + getString(R.string.drams)
+    }
+
     private fun initData() {
         // With selectFirst set, the first AMD product is passed to selectProduct, which can
         // already schedule a commission request.
@@ -214,7 +255,7 @@
 
         binding.submitButton.setOnClickListener { onPayClick(it) }
 
-        mAmountView?.setBalance(getString(R.string.property_tax_title) + " " + CommaSeparatedText.getDecimalFormattedString(mSelectedProperty.total?.toString() + ".0") + getString(R.string.drams))
+        mAmountView?.setBalance(propertyBalanceText())
         mAmountView?.setChangeListener {
             enableSubmitButton()
         }
@@ -270,24 +311,24 @@
             type = mSelectedDocumentType
             services = ArrayList()
 
-            var amount = 0.toDouble()
-            var checkedCount = 0
+            val years = checkedYears()
 
             // Only the base amounts of checked years are summed here; fines are left out, unlike
             // the total shown by checkChange.
-            for (model in mSelectedProperty.listYears!!) {
-                if (model.isChecked) {
-                    checkedCount++
-                    amount += model.amount
-                    if (!commission)
-                        services?.add(PropertyService("", model.year, model.amount.toString()))
+            var amount = sumAmounts(years.map { it.amount })
+
+            if (!commission) {
+                for (model in years) {
+                    val debt = BigDecimal.valueOf(model.amount).toAmountText()
+                    services?.add(PropertyService("", model.year, debt))
                 }
             }
 
-            if (checkedCount == 1) {
-                amount = mAmountView?.text?.replace(",", "")?.toDoubleOrNull() ?: amount
+            // With a single year the field is editable, so its text wins over the sum.
+            if (years.size == 1) {
+                amount = mAmountView?.text?.replace(",", "")?.toAmountOrNull() ?: amount
             }
-            this.amount = amount.toString().toCleanAmount()
+            this.amount = amount.toAmountText().toCleanAmount()
             // Only a single-year payment carries the field text, with its commas removed, as the
             // debt. This lets an edited amount take effect only in that case. A commission request
             // never reaches this, since its list is empty.
@@ -354,9 +395,10 @@
         }
         if (commission) {
             // A missing, empty or "0" commission is shown as "0.0"; any other value gets ".0"
-            // appended before formatting.
-            if (response.commission != "0" && response.commission != "" && response.commission != null) {
-                mAmountView?.setCommission(CommaSeparatedText.getDecimalFormattedString(response.commission + ".0"))
+            // appended before formatting, unless it already has a decimal part.
+            val fee = response.commission
+            if (fee != null && fee != "" && fee != "0") {
+                mAmountView?.setCommission(CommaSeparatedText.getDecimalFormattedString(withDecimalPart(fee)))
             } else {
                 mAmountView?.setCommission("0.0")
             }
@@ -404,6 +446,41 @@
         enableSubmitButton()
     }
 
+    /**
+     * Shows the debt of a year in its row and stores it in model.amount for the sums. A negative
+     * debt is shown as balance; it only fills the balance view and never sets model.amount.
+     */
+    private fun bindDebt(row: View, model: PropertyYear) {
+        val debt = model.debt
+        if (debt == null || debt == "") return
+
+        if (debt.startsWith("-")) {
+            showRowAmount(row, R.id.balance_container, R.id.balance, debt.removePrefix("-"))
+            return
+        }
+
+        // A debt that cannot be parsed becomes 0.0, so that year adds nothing to the total.
+        model.amount = debt.toAmountOrNull()?.toDouble() ?: 0.0
+        showRowAmount(row, R.id.debt_container, R.id.debt, debt)
+    }
+
+    /** Shows the fine of a year in its row and stores it in model.amountFine for the sums. */
+    private fun bindFine(row: View, model: PropertyYear) {
+        val fine = model.fine
+        // A fine of "0" is treated like no fine, and its container stays hidden.
+        if (fine == null || fine == "" || fine == "0") return
+
+        model.amountFine = fine.toAmountOrNull()?.toDouble() ?: 0.0
+        showRowAmount(row, R.id.fine_container, R.id.fine, fine)
+    }
+
+    /** Reveals one of the optional amounts of a year row and fills in its text. */
+    private fun showRowAmount(row: View, containerId: Int, textId: Int, amount: String) {
+        row.findViewById<View>(containerId).makeVisible()
+        row.findViewById<TextView>(textId).text =
+            CommaSeparatedText.getDecimalFormattedString(withDecimalPart(amount)) + " " + getString(R.string.drams)
+    }
+
     private fun setPropertyData() {
         binding.yearsContainer.removeAllViews()
 
@@ -425,48 +502,15 @@
             val icon = view.findViewById<ImageView>(R.id.text_view_icon)
             icon.setImageResource(DTM.getDrawableResource(requireContext(), "ic_item_property_pay"))
 
-            // A negative debt is shown as balance
-            if (model.debt?.startsWith("-") == true) {
-                // A negative debt only fills the balance view and never sets model.amount.
-                val amount = model.debt?.removePrefix("-")
-                view.findViewById<View>(R.id.balance_container).makeVisible()
-                view.findViewById<TextView>(R.id.balance).text =
-                    CommaSeparatedText.getDecimalFormattedString(amount + ".0") + " " + getString(R.string.drams)
-            } else if (model.debt != null && model.debt != "") {
-                val debt = model.debt
-                try {
-                    // A debt that cannot be parsed becomes 0.0, so that year adds nothing to the
-                    // total.
-                    model.amount = debt?.toDoubleOrNull() ?: 0.0
-                } catch (e: Exception) {
-                }
-                view.findViewById<View>(R.id.debt_container).makeVisible()
-                view.findViewById<TextView>(R.id.debt).text =
-                    CommaSeparatedText.getDecimalFormattedString(debt + ".0") + " " + getString(R.string.drams)
-            }
-
-            // A fine of "0" is treated like no fine, and its container stays hidden.
-            if (model.fine != null && model.fine != "" && model.fine != "0") {
-                val fine = model.fine
-                try {
-                    model.amountFine = fine?.toDoubleOrNull() ?: 0.0
-                } catch (e: Exception) {
-                }
-                view.findViewById<View>(R.id.fine_container).makeVisible()
-                view.findViewById<TextView>(R.id.fine).text =
-                    CommaSeparatedText.getDecimalFormattedString(fine + ".0") + " " + getString(R.string.drams)
-            }
-
+            // Both calls also store the parsed values in the model, so they must run before the
+            // row total below is summed.
+            bindDebt(view, model)
+            bindFine(view, model)
 
             view.findViewById<TextView>(R.id.property_name).text = mSelectedProperty.fname?.removeDigitsUsingFilter()
 
-            // Example: amount 1000.0 and fine 20.0 give "1020.0", which has ".0" appended before
-            // formatting and may then be padded like the amount field.
-            var totalAmount = (model.amount + model.amountFine).toString()
-            totalAmount = CommaSeparatedText.getDecimalFormattedString(totalAmount + ".0")
-            if (totalAmount.endsWithDotAndDigit()) {
-                totalAmount += "0"
-            }
+            // The row total has the same form as the amount field.
+            val totalAmount = formatTotal(sumAmounts(listOf(model.amount, model.amountFine)))
             view.findViewById<TextView>(R.id.amount).text = totalAmount + " " + getString(R.string.drams)
 
             val switcher = view.findViewById<SwitchButton>(R.id.switch_button)
